The support background tint cannot be undone, and it does not combine with the tint that comes from the background resource. Once any setSupport* call is made, the support tint replaces the resource tint for good. Setting only a mode therefore throws away the resource's colour list. Nothing returns a view to its resource tint, and a tint that no longer has a source stays on the drawable. The wanted behaviour is for support and resource tints to combine per field, for support tints to be clearable, and for a stale tint to come off.

Today applySupportBackgroundTint takes one of three paths. The first is the platform tint through applyCompatTint. Otherwise, when backgroundTint is not null, it hands that whole TintState to DrawableTintManager.tintDrawable. Only when there is no support tint at all does it use internalBackgroundTint. The choice is made per object, not per field. The field comment on backgroundTint says it is "created by the first setSupport call and never cleared afterwards", and nothing in the class ever sets it back to null.

That object-level choice causes the first problem. Say a background resource gives the internal tint a blue list, with hasTintList true and no mode. The caller then calls setSupportBackgroundTintMode(MULTIPLY), and the platform path is not taken (below API 21, or when the view reports neither a background tint list nor a mode). The support state then has hasTintMode true, tintMode MULTIPLY, hasTintList false and tintList null. applySupportBackgroundTint passes only that state to tintDrawable, so the blue list is never consulted. The caller asked to change how the tint blends and instead lost the colour. The platform tint behaves the other way: list and mode are independent properties, and leaving one unset keeps the default for it.

The second problem is that the support tint cannot be undone. Passing null to setSupportBackgroundTintList still sets hasTintList to true, so null becomes an explicit "no list" that keeps overriding the internal tint. I want to keep that meaning, because any caller that deliberately passes null relies on the flag being set. Some other way is needed to say "forget what I set".

The third problem comes from how applySupportBackgroundTint handles the case where no source is left. It does nothing at all. If an earlier call tinted the drawable and the sources are later withdrawn, the old tint stays on the drawable.

For the merge I compute one resolved TintState per apply. For the list, the support list wins if backgroundTint has hasTintList. Otherwise the internal list is used if internalBackgroundTint has one. Otherwise no list is set. The mode follows the same rule. I use a reusable scratch field, resolvedTint, and clear it at the start of each resolve. This mirrors the existing compatTint pattern, which the file already uses so that each apply does not allocate. The clear matters here for the same reason the comment in applyCompatTint gives: the flags are only ever set to true. A stale flag from an earlier resolve would otherwise keep counting.

I considered copying the support state and patching its holes from the internal tint. That would mutate or duplicate a state the getters read from. A separate scratch object keeps backgroundTint exactly as the caller set it, so getSupportBackgroundTintList and getSupportBackgroundTintMode keep returning what they return today.

To make the support tint undoable I add three public methods. clearSupportBackgroundTintList unsets the list and clearSupportBackgroundTintMode unsets the mode. Each one resets the flag and the value, so the getters report null afterwards. When both flags of backgroundTint end up false, the object is dropped, so the "created but empty" state never lasts. clearSupportBackgroundTint drops the whole support state at once. All three then call applySupportBackgroundTint, just as every existing setter does. I am not changing what null means in the setters, for the compatibility reason above. The new methods' comments spell out that difference, and the backgroundTint field comment, which would otherwise be false, now describes when the object is dropped.

To take a stale tint off I need to know whether this helper is the one that tinted the current drawable. Clearing unconditionally is not an option. A view that never had any tint source would then have its drawable passed through tintDrawable with an empty state on every apply, and that could wipe a colour filter the app put there itself. So I add a boolean, backgroundTintApplied. It becomes true whenever the helper tints, on either the compat path or the resolved path. When a later apply finds nothing to apply and the flag is true, the helper passes the empty resolved state to tintDrawable and sets the flag to false. I expect that DrawableTintManager.tintDrawable takes the filter off when neither hasTintList nor hasTintMode is set, which is how such managers usually treat an empty state. That still has to be checked against its code. If it does not, the right fix belongs there rather than in a second tint mechanism in this class.

The flag describes a specific drawable, so it has to be reset whenever the drawable changes. onSetBackgroundDrawable is called for a directly set drawable, which this helper has not tinted yet. setBackgroundResourceId probably follows the view loading a fresh drawable from the resource. In both places I set the flag to false before setInternalBackgroundTint runs, because that method already calls applySupportBackgroundTint itself. Resetting it afterwards would discard what that inner apply records. Without the reset, a resource change with no tint sources would push an empty state through tintDrawable onto a drawable nobody tinted. That is harmless if the manager only clears filters, but it is still needless.

The platform path stays as it is. shouldApplyInternalTint still decides whether applyCompatTint is tried. applyCompatTint still returns false when the view reports neither a list nor a mode, and the code then falls through, now to the resolved tint instead of the old either-or. I adjust the comments in applyCompatTint and shouldApplyInternalTint so that they speak of the merged support and internal tint. The class header comment currently says the apply "chooses the source on each call", which would no longer be accurate, so it now describes the per-field merge and the clearing.

Some cases keep their current result. setSupportBackgroundTintList(RED) with an internal blue list resolves to the red list with no mode, which is what the old code passed. A support mode with no internal tint resolves to just that mode, which also matches. A plain view with no internal tint and no support tint never touches tintDrawable, because the flag stays false. The existing usage creates a helper, applies, sets a red support list and reads it back, and it behaves exactly as before. loadFromAttributes is unaffected apart from the flag being set when its internal tint gets applied.

Now the changed cases with their values. The blue internal list plus setSupportBackgroundTintMode(MULTIPLY) now resolves to hasTintList true with blue and hasTintMode true with MULTIPLY, instead of a state that has only the mode. Next, a red support list over the blue internal list, followed by clearSupportBackgroundTint. Today the second call does not exist, and the red support tint persists for the life of the helper. With the change, backgroundTint becomes null and the resolved tint is the blue list again. A third case is onSetBackgroundDrawable after a red support list was cleared and the resource tint was dropped. The flag is reset to false, resolve finds nothing, and no empty state is sent.

Tests should pin down several things. The mode-only support tint should keep the internal list. clearSupportBackgroundTintList alone should leave a set mode in effect, and getSupportBackgroundTintList should report null afterwards. Clearing both fields should make getSupportBackgroundTintMode report null as well. setSupportBackgroundTintList(null) should still block the internal list. An empty apply on a never-tinted drawable should not call tintDrawable. Finally, after a tint is applied and all sources are withdrawn, exactly one untinting call should be made, with no further calls on later applies.

@@ -1,10 +1,13 @@
 /*
- * Keeps a view's background tint in step with three sources and applies one of them to the current
+ * Keeps a view's background tint in step with three sources and applies the result to the current
  * background drawable. The sources are a tint list that DrawableTintManager ties to the background
  * resource id (the internal tint), a tint set through the setSupport* methods, and the view's own
  * platform background tint list and mode, which applyCompatTint reads back. loadFromAttributes
  * seeds these from XML. Every setter stores its state and then calls applySupportBackgroundTint,
- * which re-tints using the view's drawable state and chooses the source on each call.
+ * which re-tints using the view's drawable state. When the platform tint is not used, the support
+ * and internal tints are merged field by field: a list or mode set through setSupport* wins, and a
+ * field it leaves unset falls back to the internal tint. The clearSupport* methods unset fields
+ * again, and a tint this helper applied earlier is taken off once no source is left.
  */
 package unnamed;
 
@@ -30,14 +33,24 @@
      */
     private TintState internalBackgroundTint;
     /**
-     * Created by the first setSupport call and never cleared afterwards. From then on it wins over
-     * the internal tint whenever the platform tint path is not taken.
+     * Created by the first setSupport call and dropped again once the clearSupport* methods have
+     * unset both its list and its mode. Each field it sets wins over the same field of the internal
+     * tint whenever the platform tint path is not taken; a field it leaves unset falls back.
      */
     private TintState backgroundTint;
     /**
      * Scratch state reused by applyCompatTint, so each apply does not allocate a new TintState.
      */
     private TintState compatTint;
+    /**
+     * Scratch state reused by resolveBackgroundTint to hold the merged support and internal tint.
+     */
+    private TintState resolvedTint;
+    /**
+     * True while the current background carries a tint that this helper applied. It lets a later
+     * apply take that tint off when no source is left, without touching drawables it never tinted.
+     */
+    private boolean backgroundTintApplied;
 
     public BackgroundTintHelper(View view) {
         this.view = view;
@@ -72,6 +85,8 @@
 
     public void setBackgroundResourceId(int resId) {
         backgroundResId = resId;
+        // The drawable loaded for the new resource has not been tinted by this helper yet.
+        backgroundTintApplied = false;
         // With no manager the internal tint is cleared rather than looked up.
         setInternalBackgroundTint(tintManager != null ? tintManager
                 .getTintList(view.getContext(), resId) : null);
@@ -80,10 +95,12 @@
 
     /**
      * A drawable set directly has no resource id, so the manager's tint no longer fits it and is
-     * dropped. A tint set through setSupport* is kept.
+     * dropped. A tint set through setSupport* is kept. The new drawable has not been tinted by this
+     * helper, so there is nothing of ours to take off it.
      */
     public void onSetBackgroundDrawable(Drawable background) {
         backgroundResId = -1;
+        backgroundTintApplied = false;
         setInternalBackgroundTint((ColorStateList) null);
         applySupportBackgroundTint();
     }
@@ -112,6 +129,46 @@
 
     public PorterDuff.Mode getSupportBackgroundTintMode() {
         return backgroundTint != null ? backgroundTint.tintMode : null;
+    }
+
+    /**
+     * Unsets the list given to setSupportBackgroundTintList, so the internal tint's list applies
+     * again. Passing null to the setter is different: that keeps "no list" as an explicit choice.
+     */
+    public void clearSupportBackgroundTintList() {
+        if (backgroundTint != null) {
+            backgroundTint.tintList = null;
+            backgroundTint.hasTintList = false;
+            dropSupportTintIfEmpty();
+        }
+        applySupportBackgroundTint();
+    }
+
+    /**
+     * Unsets the mode given to setSupportBackgroundTintMode, so the internal tint's mode applies
+     * again. Passing null to the setter is different: that keeps "no mode" as an explicit choice.
+     */
+    public void clearSupportBackgroundTintMode() {
+        if (backgroundTint != null) {
+            backgroundTint.tintMode = null;
+            backgroundTint.hasTintMode = false;
+            dropSupportTintIfEmpty();
+        }
+        applySupportBackgroundTint();
+    }
+
+    /**
+     * Unsets both the support list and mode, leaving only the internal or platform tint.
+     */
+    public void clearSupportBackgroundTint() {
+        backgroundTint = null;
+        applySupportBackgroundTint();
+    }
+
+    private void dropSupportTintIfEmpty() {
+        if (!backgroundTint.hasTintList && !backgroundTint.hasTintMode) {
+            backgroundTint = null;
+        }
     }
 
     public void applySupportBackgroundTint() {
@@ -121,14 +178,18 @@
             // while an internal tint exists. If the view reports neither a list nor a mode,
             // applyCompatTint returns false and the code falls through.
             if (shouldApplyInternalTint() && applyCompatTint(background)) {
+                backgroundTintApplied = true;
                 return;
             }
-            if (backgroundTint != null) {
-                DrawableTintManager.tintDrawable(background, backgroundTint,
-                        view.getDrawableState());
-            } else if (internalBackgroundTint != null) {
-                DrawableTintManager.tintDrawable(background,
-                        internalBackgroundTint, view.getDrawableState());
+            final TintState resolved = resolveBackgroundTint();
+            if (resolved.hasTintList || resolved.hasTintMode) {
+                DrawableTintManager.tintDrawable(background, resolved, view.getDrawableState());
+                backgroundTintApplied = true;
+            } else if (backgroundTintApplied) {
+                // No source is left, but an earlier call tinted this drawable. Passing the empty
+                // state lets the manager take that tint off again.
+                DrawableTintManager.tintDrawable(background, resolved, view.getDrawableState());
+                backgroundTintApplied = false;
             }
         }
     }
@@ -148,6 +209,37 @@
             internalBackgroundTint = null;
         }
         applySupportBackgroundTint();
+    }
+
+    /**
+     * Merges the support and internal tint field by field. A list or mode set through setSupport*
+     * wins; a field it leaves unset falls back to the internal tint. The result is the reused
+     * resolvedTint, which has neither flag set when no source sets anything.
+     */
+    private TintState resolveBackgroundTint() {
+        if (resolvedTint == null) {
+            resolvedTint = new TintState();
+        }
+        final TintState tintInfo = resolvedTint;
+        // As in applyCompatTint, the flags are only set to true below, so stale ones must go.
+        tintInfo.clear();
+
+        if (backgroundTint != null && backgroundTint.hasTintList) {
+            tintInfo.hasTintList = true;
+            tintInfo.tintList = backgroundTint.tintList;
+        } else if (internalBackgroundTint != null && internalBackgroundTint.hasTintList) {
+            tintInfo.hasTintList = true;
+            tintInfo.tintList = internalBackgroundTint.tintList;
+        }
+
+        if (backgroundTint != null && backgroundTint.hasTintMode) {
+            tintInfo.hasTintMode = true;
+            tintInfo.tintMode = backgroundTint.tintMode;
+        } else if (internalBackgroundTint != null && internalBackgroundTint.hasTintMode) {
+            tintInfo.hasTintMode = true;
+            tintInfo.tintMode = internalBackgroundTint.tintMode;
+        }
+        return tintInfo;
     }
 
     private boolean shouldApplyInternalTint() {
@@ -158,8 +250,8 @@
             // API 21 is always tinted manually
             return true;
         }
-        // Below API 21 the platform tint is never consulted; only the support or internal tint is
-        // applied.
+        // Below API 21 the platform tint is never consulted; only the merged support and internal
+        // tint is applied.
         return false;
     }
 
@@ -184,8 +276,8 @@
             tintInfo.tintMode = tintMode;
         }
 
-        // Returning false lets applySupportBackgroundTint fall back to the support or internal
-        // tint.
+        // Returning false lets applySupportBackgroundTint fall back to the merged support and
+        // internal tint.
         if (!tintInfo.hasTintList && !tintInfo.hasTintMode) {
             return false;
         }
